The scheduling thread repeats the same steps in many places. Terminate, reschedule, resample, pause and resume each spell out the check for a sleeping task and its removal from the sleeping queue, and the pause and resume bodies differ only in one boolean. The two methods that look at the head of the queue also both use a caught exception to find out that the queue is empty. Please say each of these things once and test for emptiness directly, so that the ordering rule around pausing cannot drift. Behaviour must stay exactly as it is.

The command handling has one step that comes back five times: ask the task whether it is sleeping and, if so, take it out of the sleeping queue by its time key. Terminate, reschedule and resample do it inside an if block. Pause and resume do it through a local flag, `needToReinsert`, which is set in one if block and then read in two more. The idea is the same each time, but the two shapes hide that.

Pause and resume are the stronger case. Their bodies match statement for statement, apart from the boolean passed to `setPausedState`. Both carry a comment on the rule that matters: the paused state takes part in the key's ordering, so the key has to be out of the `TreeMap` while the state flips. A rule like that should live in one place. With two copies, someone can fix or reorder one and leave the other wrong, and a tree holding a key whose ordering has moved under it fails quietly, through lookups that miss.

The second awkward spot is the head of the queue. `removeNextTaskToExecute` and `getNextScheduleTime` both call `firstKey` inside a try block and treat `NoSuchElementException` as the sign of an empty queue. An empty queue is an ordinary state, not a fault, and the map can answer the question directly with `isEmpty`. The present form also forces the key into an `Object` variable declared before the try, which loses its type for no benefit.

I split the command side into two small private methods on the scheduling thread. `removeIfSleeping` takes a task, returns false when it is not sleeping, and otherwise removes it by its time key and returns true. The three simple commands can then use the call as their condition: when it answers true, the task is already out of the queue and the branch goes on to terminate, reschedule or execute it.

`changePausedState` builds on that. It keeps the answer from `removeIfSleeping` in a local, sets the paused state on the time key, and calls `scheduleTask` only if the task had been sleeping. The order is remove, flip, reinsert, exactly as in both present branches. The comment on ordering moves there and covers both directions, so neither branch needs its own version of it.

Keeping the answer in a local is not optional. After the removal, the question of whether the task is sleeping should not be asked again, because nothing in the removal step promises to alter what the task reports about itself. The present code also asks once, before touching the queue, and then relies on the stored flag. I keep that single evaluation.

I considered folding all the commands into one general routine that takes the follow-up action as a parameter. That goes too far, because the branches differ in what they do for a task that is in flight. Terminate sets a terminate flag, resample sets a resample flag, reschedule leaves the task alone, and pause or resume still changes the key. Those differences are the real content of each command, and I want them readable where the command is handled.

For the queue head, `firstEntry` and `pollFirstEntry` would be shorter still. They need a newer platform level than generics alone do, and I would have to check which level the build targets. `isEmpty` followed by `firstKey` works on any version that compiles this class, so I take that. The check in `getNextScheduleTime` for a null first task stays as it is, since it guards something other than emptiness.

There is one subtle difference in the empty-queue handling. Today, whatever the reason for `firstKey` finding nothing, the exception is caught. With a separate `isEmpty` test, another thread that drains the map between the two calls would make `firstKey` throw out of the method. The queue is probably only changed from the scheduling thread, since commands and returned tasks both reach it there, and an unsynchronised `TreeMap` would not be safe under concurrent changes anyway. It is still worth checking that nothing elsewhere modifies the map directly.

Take an empty queue first. At present `removeNextTaskToExecute` enters the try, `firstKey` throws, and the catch returns null, while `getNextScheduleTime` goes the same way and returns `Long.MAX_VALUE`, which is 9223372036854775807. With the direct test both methods return those same values without an exception being created. With one task in the queue whose next schedule time is 5000, `getNextScheduleTime` gives 5000 in both forms, and `removeNextTaskToExecute` returns that task and leaves the queue empty.

Now take a pause command for a sleeping task. Today `needToReinsert` becomes true, the key is removed, the state is set to true and `scheduleTask` runs. Under the new form `removeIfSleeping` removes the key and returns true, the state is set to true and `scheduleTask` runs. For a task that is in flight, today's flag stays false, so only the paused state changes, and the new method does just that too. Resume follows the same two paths with false in place of true.

Callers should notice nothing. The manager class of this package constructs the scheduling manager with its channel, regulation manager and task map, and then feeds it through `addCommand`. Neither of those is involved here. The two queue methods keep their public signatures and return types, and both new methods are private to the thread. The only other consequence is that the import of `NoSuchElementException` has no remaining use and should go.

I leave alone the way command codes are compared. The branches for pause and resume use `==` on strings, which works only if the command carries the same interned constants. Switching to `equals` could change which commands match, and that is a separate decision from removing repetition. Mixing it in would make it harder to claim that behaviour is unchanged, so I do not touch it.

Tests should pin the points where the shared code could go wrong. An empty queue must give null and `Long.MAX_VALUE`. Pausing and then resuming a sleeping task should leave exactly one entry for it in the queue, and it should still be removable by its key afterwards, which shows that the ordering rule held. For a task in flight, pause must change the state without putting it into the queue, terminate and resample must only set their flags, and reschedule must do nothing. The same commands sent to a sleeping task should act at once.

@@ -6,7 +6,6 @@
 import com.sydalia.shared.util.logger.wrapper.LogWizard;
 
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 /**
@@ -206,21 +205,11 @@
    public Task removeNextTaskToExecute ()
    {
 	   // Handle empty sleeping queue
-	   Object firstKey;
-	   try
-       {
-          // TreeMap.firstKey throws on an empty map instead of returning null; the exception is
-          // the empty-queue signal here.
-          firstKey = sleepingQueue.firstKey();
-       }
-       catch(NoSuchElementException nsee)
-       {
-          // Queue is empty return null
-          return null;
-       }
-        
+	   if (sleepingQueue.isEmpty())
+	      return null;
+
 	   // Remove and return first in queue
-	   return sleepingQueue.remove(firstKey);
+	   return sleepingQueue.remove(sleepingQueue.firstKey());
    }
    
    /**
@@ -228,22 +217,13 @@
     */
    public long getNextScheduleTime ()
    {
-	   // Handle empty sleeping queue
-	   Object firstKey;
-	   try
-       {
-          // An empty queue yields Long.MAX_VALUE, which makes the scheduling thread wait on the
-          // channel for a very long time until a command or returned task arrives.
-          firstKey = sleepingQueue.firstKey();
-       }
-       catch(NoSuchElementException nsee)
-       {
-          // Queue is empty return max time
-          return Long.MAX_VALUE;
-       }
-       
+	   // An empty queue yields Long.MAX_VALUE, which makes the scheduling thread wait on the
+	   // channel for a very long time until a command or returned task arrives.
+	   if (sleepingQueue.isEmpty())
+	      return Long.MAX_VALUE;
+
 	   // Get first in queue (by task time key)
-	   Task firstTask = sleepingQueue.get(firstKey);
+	   Task firstTask = sleepingQueue.get(sleepingQueue.firstKey());
 	   if (firstTask != null) {
 	      // A paused first entry reports Long.MAX_VALUE, and paused keys sort last, so a paused
 	      // head means every task in the queue is paused.
@@ -388,6 +368,35 @@
       private void handleReturnedTask (Task task){      
          returnTask (task);
       }
+
+      /**
+       * Take a task out of the sleeping queue, if it is sleeping
+       * @param    task     task to take out
+       * @return   true if the task was sleeping, false if it was left alone
+       */
+      private boolean removeIfSleeping (Task task){
+
+         if ( !task.isSleeping() )
+            return false;
+
+         removeFromSleepingQueue( task.getTaskTimeKey() );
+         return true;
+      }
+
+      /**
+       * Pause or resume a task, a sleeping task is rescheduled at once
+       * @param    task     task to pause or resume
+       * @param    paused   true to pause, false to resume
+       */
+      private void changePausedState (Task task, boolean paused){
+
+         // The paused state changes the key's ordering, so the key is removed before the flag
+         // is flipped and reinserted afterwards; the TreeMap never holds a key whose ordering
+         // changed in place.
+         boolean wasSleeping = removeIfSleeping( task );
+         task.getTaskTimeKey().setPausedState( paused );
+         if ( wasSleeping ) scheduleTask( task );
+      }
                
 
       /**
@@ -417,9 +426,8 @@
         	
         	// A sleeping task can be removed now; otherwise it is in flight and the flag makes
         	// returnTask terminate it when it comes back.
-        	if ( theTask.isSleeping() ) {
-        		// Terminate immediately and remove from sleeping queue
-        		removeFromSleepingQueue( theTask.getTaskTimeKey());
+        	if ( removeIfSleeping( theTask ) ) {
+        		// Already out of the sleeping queue, terminate immediately
         		terminateTask( taskKey );
         	} else {
         		// Terminate after end of execution
@@ -434,10 +442,9 @@
 
         	 // A task that is not sleeping is left alone; its next time will be recomputed when it
         	 // returns.
-        	 if ( theTask.isSleeping() ){
-
-        		 // Remove and reschedule immediately 
-        		 removeFromSleepingQueue( theTask.getTaskTimeKey());
+        	 if ( removeIfSleeping( theTask ) ){
+
+        		 // Already out of the sleeping queue, reschedule immediately
         		 scheduleTask( theTask );
         	 } 
          }
@@ -447,10 +454,9 @@
          else if(commandCode == "RESAMPLE" ) {
 
         	 Task theTask = command.getTask();      	         	 
-        	 if ( theTask.isSleeping() ) {
-
-        		 // Remove and resample immediately
-        		 removeFromSleepingQueue( theTask.getTaskTimeKey() );
+        	 if ( removeIfSleeping( theTask ) ) {
+
+        		 // Already out of the sleeping queue, resample immediately
         		 executeTask( theTask , Task.RESAMPLE );       		 
 
         	 } else {
@@ -463,31 +469,13 @@
          // Handle  : pause 
          else if (commandCode == "PAUSE")  {
         	 Task theTask = command.getTask();      	         	 
-        	 boolean needToReinsert = false;
-        	 if ( theTask.isSleeping() ) {
-        		 needToReinsert = true;
-        	 } 
-        	 // Remove and reschedule only if the task is sleeping
-        	 if ( needToReinsert ) removeFromSleepingQueue( theTask.getTaskTimeKey( ) );
-        	 // The paused state changes the key's ordering, so the key is removed before the flag
-        	 // is flipped and reinserted afterwards to keep the TreeMap consistent.
-        	 theTask.getTaskTimeKey( ).setPausedState( true );
-        	 if ( needToReinsert ) scheduleTask( theTask );
+        	 changePausedState( theTask, true );
          }
          
          // Handle  : resume 
          else if (commandCode == "RESUME")  {  
         	 Task theTask = command.getTask();      	         	 
-        	 boolean needToReinsert = false;
-        	 if ( theTask.isSleeping() ) {
-        		 needToReinsert = true;
-        	 } 
-        	 // Remove and reschedule only if the task is sleeping
-        	 if ( needToReinsert ) removeFromSleepingQueue( theTask.getTaskTimeKey( ) );
-        	 // This mirrors PAUSE: remove, change the state, then reinsert, so the TreeMap never
-        	 // holds a key whose ordering changed in place.
-        	 theTask.getTaskTimeKey( ).setPausedState( false );
-        	 if ( needToReinsert ) scheduleTask( theTask );
+        	 changePausedState( theTask, false );
          }
          
          // Default - do not break from thread loop
